The start-up walkthrough falls over with a bare NullPointerException, or prints misleading output, whenever the app does not behave exactly as it does today. A splash that takes longer than one second to hand off leaves no started activity. A manifest without a launcher yields no launch intent. A run where requestDangerousPermission asks for nothing leaves no request to answer. When the install steps start no activity, the output reads "started null". The walkthrough should cope with these cases and state plainly what happened, so that a failure points at its cause.

The test plays Android's role for the game. It reads the launch intent from the package manager, builds the launcher activity, idles the main looper for exactly one second, and then takes the splash's next started activity. After that it drives MainActivity_QUICKSDK and MainActivity through their Unity-facing calls. Almost every step assumes the previous one produced something. None of those assumptions is checked, so when one fails, the test dies somewhere later with an unexplained exception.

The first assumption is the launcher. getLaunchIntentForPackage returns null when the manifest declares no launcher activity for the package. The next line then calls launch.getComponent() and throws a NullPointerException that says nothing about the manifest. I want a plain failure naming the package, raised before the class lookup. I also treat a launch intent without a component as the same failure, because Class.forName would otherwise get nothing usable.

The second assumption is the splash delay. The looper is idled once for Duration.ofSeconds(1). If the splash posts its hand-off with a delay of two seconds, getNextStartedActivity returns null and next.getComponent() throws. Raising the single idle to some larger number would work. A loop is better: it idles one second at a time and checks for the next intent after each step. A splash that hands off within the first second then sees exactly what it sees today. A slower splash still works. A splash that never hands off ends after ten seconds with an AssertionError that says so. getNextStartedActivity consumes the intent it returns, so the loop stops the moment one appears and keeps it in next, rather than querying again. The class comment that says the splash has to be idled before its next intent exists stays true.

To make this concrete, take a splash that starts MainActivity_QUICKSDK after 2.5 seconds. Today the one-second idle leaves next null and the run stops with a NullPointerException on next.getComponent(). With the loop, the first two iterations find nothing, the third idles up to 3 seconds, the intent is there, and the output continues with "started com.GalneTo.Soccer.game.MainActivity_QUICKSDK" as before. For a splash that hands off after 0.5 seconds, the loop runs once and the behaviour is identical to the current lines.

The third assumption is the permission request. Robolectric's getLastRequestedPermission returns null when the activity never called requestPermissions. That probably happens when requestDangerousPermission finds everything already held or skips the request on some API levels. Today request.requestedPermissions then throws. The edge case here is that there is nothing to answer, not that an answer failed. So the test prints "requestDangerousPermission: nothing requested" and moves on to ChangeIcon. When a request does exist, the all-granted reply is built and delivered exactly as now, and the existing comment about the zeroed array stays with it.

The fourth is cosmetic but misleading. After startInstallPermissionSettingActivity, and again after the second installProcess, the test prints "started " plus whatever getNextStartedActivity returned. When nothing was started, the line reads "started null", which looks like a bug in the test rather than a fact about the app. A small private helper in the test class returns "nothing" for a null intent and the intent's own string otherwise. Both lines then read either as before or as "started nothing". The output is unchanged whenever an activity really was started. The first installProcess call prints nothing of its own here, so it needs no change.

I considered wrapping the whole walkthrough in catch blocks that log and continue. That would hide real failures in the game activities, and this file's purpose is to show what those calls do. Only the steps whose inputs come from the environment get handling: the manifest, the splash timing, the permission state and the started intents. The calls into the game stay as they are. A failure there should still surface with its own stack trace.

What the test should pin down after the change follows from this. A normal run prints the same lines as before. A missing launcher or a splash that never hands off fails with a message naming the cause instead of a NullPointerException. An empty permission request and an install step that starts nothing each produce one readable line, and the walkthrough carries on.

@@ -48,13 +48,24 @@
         Context context = RuntimeEnvironment.getApplication();
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest for " + context.getPackageName());
+        }
         // The launcher class is read from the manifest's launch intent rather than named here, so
         // the real entry point is what runs.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands off after a delay, so the looper is idled a second at a time until the
+        // next intent exists; a slow splash still works and one that never hands off fails plainly.
+        final int splashLimitSeconds = 10;
+        Intent next = null;
+        for (int second = 0; second < splashLimitSeconds && next == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("splash started no activity within " + splashLimitSeconds + " seconds");
+        }
         System.out.println("started " + next.getComponent().getClassName());
         MainActivity_QUICKSDK game = Robolectric.buildActivity(MainActivity_QUICKSDK.class, next).setup().get();
         game.DoInit();
@@ -64,10 +75,16 @@
         game.ScreenAdaptation();
         game.requestDangerousPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested permission
-        // is reported as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // requestDangerousPermission may request nothing (for instance when every permission is
+        // already held), and then there is no result to report.
+        if (request == null) {
+            System.out.println("requestDangerousPermission: nothing requested");
+        } else {
+            // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested
+            // permission is reported as granted.
+            int[] granted = new int[request.requestedPermissions.length];
+            game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
         game.ChangeIcon("icon_2_1");
         System.out.println("Icon: " + MainActivity_QUICKSDK.Icon);
         game.SDKReInit();
@@ -85,14 +102,19 @@
         String apk = new File(main.getFilesDir(), "update.apk").getPath();
         main.installProcess(apk);
         main.startInstallPermissionSettingActivity();
-        System.out.println("started " + shadowOf(main).getNextStartedActivity());
+        System.out.println("started " + describeStarted(shadowOf(main).getNextStartedActivity()));
         // Granting install permission makes the second installProcess call open the installer
         // instead of the tips.
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
         main.installProcess(apk);
-        System.out.println("started " + shadowOf(main).getNextStartedActivity());
+        System.out.println("started " + describeStarted(shadowOf(main).getNextStartedActivity()));
         main.onSetAlias("10001", "vip,cn");
         // Idling runs the handler work queued by onSetAlias so its log line is printed.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names a started intent for the output, or says plainly that no activity was started. */
+    private static String describeStarted(Intent intent) {
+        return intent == null ? "nothing" : intent.toString();
+    }
 }
